The area report table crashes when an entry or exit value has no time part: asking for the time piece of a date-only string throws an exception while the cell is drawn. Values with extra spaces also show blank cells. Each cell should show its piece or stay empty.

renderDateString splits the value on a single space and indexes straight into the result. The date columns pass index 0 and the time columns pass index 1. The method comment itself admits the weakness: a value with no space makes index 1 throw ArrayIndexOutOfBoundsException. Because this happens inside getCellView, one odd row is enough to stop the whole table from drawing. A second problem comes from splitting on one literal space. A doubled space, or a leading space, produces empty pieces, so the cell shows nothing even though the data is there.

I want to keep the method's contract: index 0 is the date and index 1 is the time. Only the separator handling and the missing-piece case should change. Trimming the value and splitting on "\\s+" treats any run of whitespace as one separator, so normal values produce exactly the same pieces as before. For an index past the end of the array, I would rather show an empty cell than the whole string. Showing the whole string would put a date into the time column. I am not adding a separate null guard; that is a different concern from parsing the date string.

Some examples. "2024-03-02 14:05:00" with index 1 gives "14:05:00" now and still does. "2024-03-02" with index 1 throws today and gives "" afterwards, while index 0 still gives "2024-03-02". "2024-03-02  14:05:00" with two spaces gives "" for index 1 today and "14:05:00" afterwards. " 2024-03-02 14:05" gives "" for index 0 today and "2024-03-02" afterwards. An empty string trims and splits to a single empty piece, so both indexes show "".

The Javadoc has to be rewritten, because its statement about the exception stops being true. Tests should cover three cases: a date-only value with index 1 returns an empty cell, repeated and leading whitespace select the right piece, and the ordinary "date time" form is unchanged for both indexes. The callers in getCellView keep passing 0 and 1 as before, so nothing else needs to change.

@@ -85,13 +85,18 @@
     }
 
     /**
-     * Index 0 gives the text before the first space and 1 the text after it, so "a b" with index 1
-     * shows "b". A value with no space makes index 1 throw ArrayIndexOutOfBoundsException.
+     * Index 0 gives the text before the first run of whitespace and 1 the text after it, so "a b"
+     * with index 1 shows "b". Leading and trailing whitespace is ignored and several spaces count as
+     * one separator. A missing piece, such as index 1 of a value with no space, shows an empty cell.
      */
     private View renderDateString(final String value, final int index) {
         final TextView textView = new TextView(getContext());
-        String[] dateValue = value.split(" ");
-        textView.setText(dateValue[index]);
+        String[] dateValue = value.trim().split("\\s+");
+        String part = "";
+        if (index >= 0 && index < dateValue.length) {
+            part = dateValue[index];
+        }
+        textView.setText(part);
         textView.setPadding(convertDpToPixel(), 5, 0, 5);
         return textView;
     }
